When loading a further page of the type 9 rebate applications fails, the list gives no sign of it and the page that failed is passed over. Users should see that the load failed and be able to retry that same page from the list, keeping the rows they already have.

On failure, showErrorMessage stops the refresh spinner and does nothing else. That suits a failed first page, but a failed load-more is left unfinished: nothing tells the adapter's load-more module that the request is over, so its footer probably keeps showing the loading state. The counter is wrong as well. page holds the last page asked for and advances by one per load-more, so after a failure it already counts a page that never arrived.

I want the module's own failure state, loadMoreFail, because its standard footer already offers a tap to retry and needs no new layout. Marking the load as complete would also free the footer, but it would hide the failure and could ask again on its own while the user scrolls. The footer alone is not enough, so page has to step back by one too. To tell the two kinds of failure apart I rely on the counter: refresh and resume both reset it to 1, so a value above 1 means a load-more was the latest request. That avoids a separate flag.

Take three total pages with page 3 failing. Today page stays at 3, so another load-more would find the total already reached and the third page would never be fetched. With the change page returns to 2, the footer shows the failure, and a tap asks for page 3 again. If a refresh fails, page is 1, so only the spinner stops, as now.

One overlap remains: if a load-more starts while a refresh is still running and the refresh then fails, the failure is taken for the load-more's, because the callback carries only a message. I accept that here. A test should pin down that an error at page 3 leaves page at 2 and fails the footer, that an error at page 1 leaves both alone, and that the rows survive in either case. The comments describing the counter need to mention the step back.

@@ -3,7 +3,8 @@
  * initViewProperty creates the presenter, and initData builds the adapter and its refresh, click
  * and load-more handlers. Results come back through showList, which replaces the rows and stores
  * the page total, and through showMore, which appends a page. The page counter is reset to 1 on
- * refresh and on each resume, and it advances by one per load-more until it reaches the total. A
+ * refresh and on each resume, and it advances by one per load-more until it reaches the total. If a
+ * load-more fails, the counter steps back by one and the footer offers the same page again. A
  * row tap opens the application detail screen with both the row's apply-result id and its
  * classify-game id.
  */
@@ -49,7 +50,8 @@
     public UserApplyPresenter presenter3;
 
     /**
-     * Every request carries type 9, and page is the last page asked for.
+     * Every request carries type 9, and page is the last page asked for. After a failed load-more
+     * it is the page before that one, so that a retry asks for the missing page.
      */
     public int page = 1;
     public int type = 9;
@@ -157,9 +159,16 @@
 
     @Override
     public void showErrorMessage(String s) {
-        // Only the spinner is stopped, and the rows already shown remain.
+        // The rows already shown remain, whichever request failed.
         if (binding.refreshLayout != null){
             binding.refreshLayout.setRefreshing(false);
+        }
+        // Refresh and resume both reset page to 1, so a higher page means a load-more failed.
+        if (page > 1){
+            // Example: when page 3 fails, page goes back to 2, and a tap on the footer requests
+            // page 3 again.
+            page-=1;
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
